BalanceState carries both a display balance and an isZero flag, but the map copies the two independently. A payload with the balance "0,00 ₽" and isZero false, or no isZero at all, gives a state whose flag contradicts the text that the user sees.

Let whoever constructs BalanceStateObjectMap opt in, with a constructor argument named zeroFromBalance, to having isZero follow the displayed balance in JSON and in parcels, whatever the key order. Text without digits should leave the supplied flag alone. Without the option, results stay as they are, and the parcel layout never changes.

BalanceState holds the same fact twice: once in balance, the text meant for display, and once in isZero. The present map treats them as unrelated. In the JSON read, the "balance" branch stores parser.valueAsString and returns, and the "isZero" branch stores whatever JacksonJsoner.tryParseBoolean gives. The parcel methods do the same with readString, readBoolean and writeBoolean. Nothing compares the two fields, so a contradiction in the input arrives unchanged in the state.

Two inputs show the gap. For a payload with isZero false followed by balance "0,00 ₽", the present branches leave the text "0,00 ₽" with isZero false. If the isZero key is absent, the "balance" branch does not touch the flag, so it keeps whatever value the object already had, which for a fresh BalanceState is probably false. Any screen that picks its empty-wallet look from isZero would then disagree with the text beside it.

I want this to be opt-in. Some sender may set isZero on purpose in a way that differs from the text, for instance when it rounds a tiny amount down to "0,00 ₽" but still regards the account as non-empty. Changing the default would silently overrule such a sender. The constructor therefore gets a Boolean zeroFromBalance that defaults to false. AllObjectMaps builds the map as BalanceStateObjectMap() with no arguments, and that call still compiles and still gets the supplied flag. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so reflective creation would work too.

The next question is how to decide that a text shows zero. Parsing it as a number looks obvious, but balance is a display string: it can contain a currency sign, spaces between groups, and either a comma or a point before the decimals. A parser would need to know the locale, which the map is never given. Looking only at the digits avoids that. If any digit is above zero, the amount is not zero; if there are digits and all of them are zero, it is. Separators, signs and currency symbols drop out of the question, so "0", "0.00", "-0,00" and "0,00 ₽" are all treated alike. Character.digit with radix 10 also recognises decimal digits from other scripts, which matters for text formatted for display.

The third case is text with no digits at all, such as a dash or an empty string, as well as a null balance. Here the text gives no evidence, and forcing isZero to false would throw away a flag that the sender did supply. So showsZero returns null for such text, and resolveIsZero falls back to the flag it was handed. The null stays inside the class, and every caller of resolveIsZero gets a plain Boolean.

JSON order is the part that needs the most care, because each call to read handles one named key and the map keeps nothing between calls. Deriving the flag only in the "balance" branch would fail whenever isZero comes later, since that branch would overwrite the derived value. Deriving it only in the "isZero" branch would fail when balance comes later, or when isZero never comes. Both branches therefore go through resolveIsZero, and whichever key is read last sees both values on the object. I prefer this to remembering which keys have been seen, because one map instance is probably shared for many objects, and per-object state in it would be unsafe.

With the option on, the payload with isZero false and then balance "0,00 ₽" goes as follows. On a fresh object whose balance is presumably still null, the first key stores false; the second stores the text, finds only zero digits and sets isZero to true. In the reverse order, the text sets the flag to true first, and the explicit false is then overruled by the same text. For balance "1 250 ₽" with isZero true, both orders end with false. For "—" with isZero true, both orders end with true, because the fallback keeps the supplied flag.

The parcel side must not move a single value. In read, I still call readBoolean for the fourth slot in every case and only then resolve it against the balance that was read first. Skipping that call because the answer is already known would leave the parcel positioned one value too early for whatever follows. In write, the same slot still receives one Boolean, only with the resolved value. Parcels written by a map with the option off can thus be read by one with it on, and the other way round.

Resolving in write as well as in read is deliberate. Code can change balance on a live state and forget isZero, and a parcel written then would carry the contradiction to a reader that does not have the option. The object being written is not modified, so write has no side effect on its argument. The consequence is that a state which was inconsistent before writing comes back with a different isZero, which is precisely what someone who turns the option on is asking for.

I leave clone as a plain copy of all four fields. A copy that corrected the flag would differ from its source, and callers of a clone expect the same values. The option concerns data that enters or leaves through JSON and parcels, and the class comment should say so, so that nobody expects it to watch later assignments to balance.

One limit deserves a comment: the rule looks at every digit in the text. A balance such as "0 ₽ + 500" counts as non-zero because of the 5. That seems the safer reading for a combined text, and a sender with such strings can leave the option off.

Tests should pin both key orders for "0,00 ₽" with an explicit false, the payload without isZero, "1 250 ₽" with an explicit true, and a dash and a null balance with each flag value. The same contradictory payload through BalanceStateObjectMap() should still give the supplied flag. For parcels, a test should write a further value after the state and read it back correctly with the option on and off, since that would catch a skipped or extra Boolean.

@@ -3,6 +3,9 @@
  * isZero), to a Parcel and from JSON. The parcel order is balance, isLoading, isVisible, isZero in
  * both write and read. The JSON branch order does not matter, because each call handles one named
  * key. Clone, hashCode and equals each cover all four fields.
+ *
+ * With zeroFromBalance on, isZero follows the digits of the balance text when a state is written or
+ * read. The parcel order and types are the same with the option on and off.
  */
 package ru.valvonex.processor
 
@@ -15,7 +18,18 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.BalanceState
 
-class BalanceStateObjectMap : ObjectMap<BalanceState> {
+/**
+ * Object map for [BalanceState].
+ *
+ * @param zeroFromBalance when true, isZero is taken from the displayed balance in JSON and in
+ * parcels, so that the flag cannot contradict the text. A balance that is null or has no digits
+ * says nothing about zero, and the supplied flag is then kept. When false, which is the default,
+ * the supplied flag is always used as it is. The option does not affect clone, and it does not
+ * track later assignments to balance.
+ */
+class BalanceStateObjectMap(
+    private val zeroFromBalance: Boolean = false
+) : ObjectMap<BalanceState> {
     public override fun write(obj: Any, parcel: Parcel) {
         obj as BalanceState
         parcel.writeString(obj.balance)
@@ -23,7 +37,8 @@
         // only read would silently exchange flag values, since the types still match.
         parcel.writeBoolean(obj.isLoading)
         parcel.writeBoolean(obj.isVisible)
-        parcel.writeBoolean(obj.isZero)
+        // Only the written value can depend on zeroFromBalance; obj itself is not modified.
+        parcel.writeBoolean(resolveIsZero(obj.balance, obj.isZero))
     }
 
     public override fun read(obj: Any, parcel: Parcel) {
@@ -31,7 +46,10 @@
         obj.balance = parcel.readString()
         obj.isLoading = parcel.readBoolean()
         obj.isVisible = parcel.readBoolean()
-        obj.isZero = parcel.readBoolean()
+        // The stored flag is read even if the balance overrules it, because skipping it would
+        // shift every value that follows in the parcel.
+        val storedIsZero = parcel.readBoolean()
+        obj.isZero = resolveIsZero(obj.balance, storedIsZero)
     }
 
     override fun getCurrentVersion(): Int {
@@ -61,12 +79,17 @@
         // matching is by name, one key per call; unknown names return false.
         when (fieldName) {
             "isZero" -> {
-                obj.isZero = JacksonJsoner.tryParseBoolean(parser)
+                // If balance came earlier, it can overrule the flag that was sent.
+                val sentIsZero = JacksonJsoner.tryParseBoolean(parser)
+                obj.isZero = resolveIsZero(obj.balance, sentIsZero)
                 return true
             }
 
             "balance" -> {
                 obj.balance = parser.valueAsString
+                // isZero may have come earlier, may come later or may be absent, so it is resolved
+                // here as well as in its own branch.
+                obj.isZero = resolveIsZero(obj.balance, obj.isZero)
                 return true
             }
 
@@ -81,6 +104,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the isZero value to use for the given balance text. The supplied flag wins when
+     * zeroFromBalance is off or when the text does not show an amount.
+     */
+    private fun resolveIsZero(balance: String?, supplied: Boolean): Boolean {
+        if (!zeroFromBalance || balance == null) {
+            return supplied
+        }
+        return showsZero(balance) ?: supplied
+    }
+
+    /**
+     * Tells whether a display text shows a zero amount, or returns null if it has no digits.
+     *
+     * Only digits are examined, so currency signs, group separators and the decimal separator of
+     * any locale are ignored: "0", "0.00" and "0,00 ₽" all show zero. Every digit in the text
+     * counts, so "0 ₽ + 500" does not show zero.
+     */
+    private fun showsZero(balance: String): Boolean? {
+        var hasDigit = false
+        for (char in balance) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit > 0) {
+                return false
+            }
+            if (digit == 0) {
+                hasDigit = true
+            }
+        }
+        return if (hasDigit) true else null
     }
 
     public override fun clone(from: Any): BalanceState {
